The drop list loader gives up on the first problem it meets. A misspelled item type name, a non-numeric field, a blank line, a doubled space between entries or a line without its tab aborts the whole read. Every entity listed after that point silently ends up with no drops at all, and the report shows only the offending line's text, not where it is.

A bad line or bad entry should be reported with its line number and skipped, and the rest of the file should still load. Blank lines and empty entries should simply be ignored.

The constructor opens the asset, reads it line by line and parses everything inline inside one try block. That block ends in a single catch (Exception e), which sits outside the while loop. Any exception thrown while parsing one line therefore ends the loop for good. The catch passes strLine to L.d and the exception to L.error. Then the finally closes the reader, and the manager is left with whatever it had put into dropItems up to that moment.

Many ordinary mistakes in a hand-edited data file throw here. Integer.valueOf on an empty or non-numeric id, probability or quest id throws NumberFormatException. ItemType.valueOf on a name that matches no constant throws IllegalArgumentException. A line without a tab leaves fields with one element, so fields[1] throws ArrayIndexOutOfBoundsException. A third field starting with "-" makes groupPair[0].charAt(0) throw. The resulting table is not rejected but truncated, and nothing in getDropForEntity can tell that a later entity was never loaded. It just returns an empty list for it.

Take a file whose first line is "101", a tab, "500:7 300:swrod", and whose second line is "102", a tab, "1000:9", where "swrod" is a misspelling that matches no ItemType. Today the first line puts an empty list for 101 and adds the drop for item 7 with chance 500. The second entry then throws inside ItemType.valueOf, and the loop is over. Entity 101 ends up with one drop and entity 102 with none. The only clue is the line text handed to L.d. With the new loader the bad entry is reported with line 1 and the entry text "300:swrod", entity 101 still gets its item 7 entry, and entity 102 gets item 9 with chance 1000.

Whitespace does the same damage. A blank line gives "".split("\t"), which is a one-element array holding an empty string, and Integer.valueOf("") throws. Two spaces between entries make split(" ") produce an empty element, and its probability parse throws the same way. Neither is really an error in the data, so the new code skips a line whose trim is empty and skips empty entries without reporting them.

I want errors contained at two levels, because the file has two levels of structure. A problem with the entity id, or a missing entry field, makes the whole line meaningless, so that line is skipped and the table is not touched. A problem with one entry only affects that entry. The other entries on the line are still valid drops, so they are kept and only the bad one is reported. Dropping the whole line for one typo would throw away more good data than needed.

To make that readable I move the per-line work into a private parseLine(String, int) and the per-entry work into a private parseDrop(String) that returns a Drop. The constructor loop then only counts lines and hands each one to parseLine. The outer catch stays as it is, but in practice it now sees only failures to open or read the asset. parseLine catches the NumberFormatException from the id and any Exception thrown by parseDrop. The broad catch matches the style the file already uses, and it covers the several exception types listed above without enumerating them.

I considered putting a try block around the old inline loop body instead of extracting methods. That would skip bad lines, but not bad entries within a line. It would also push the already deep nesting one level further. Extracting the methods costs about the same number of lines and makes the two error scopes obvious.

parseDrop keeps the existing parsing rules exactly. A leading digit still means a numeric item id, and anything else is an ItemType name stored as its negated ordinal. The RPG floor still raises a probability below 10 to 10. A third field starting with a digit is still quest ids split on "-", and otherwise its first character is a group letter. The ofType flag is computed once from pair[1].charAt(0) and set on the Drop right after construction, as before, so the comment on the Drop class stays true. The one new check is explicit: an entry with fewer than two colon-separated parts, or an empty item part, throws an IllegalArgumentException with a clear message. Today such an entry fails with an index or charAt exception, and either way it ends up in parseLine's catch.

The replacement rule for repeated entity ids stays. The old code put a fresh empty list as soon as it read the id and then filled it. The new code builds the list first and then puts it. A well-formed line therefore ends in the same state as before. A repeated id whose entries all fail now replaces the earlier list with an empty one. That matches what the first put did in the old code, which had already cleared the list before the throw. A repeated id on a line with no tab is skipped before any put, so the earlier list survives. Today that case aborted the load.

Reported errors carry the line number, the offending text and, for entries, the entity id. They go through L.error together with the exception, the same call shape the existing catch already uses. A missing entry field has no exception to pass, so it goes through L.d with a message, as the constructor already calls it with a plain string. The constructor tracks lineNumber in its own counter, incremented once per readLine, so blank lines count too and the numbers match what an editor shows.

Nothing outside loading changes. getDropForEntity and getDropChancesForEntity read dropItems exactly as before, and the constructor signature is the same. A World constructing the manager with its context and ItemManager, and calling getDropForEntity with a template id and the account's finished quests, gets identical results for any file that loaded cleanly before. The file format is unchanged too. Only input that used to abort the load is now tolerated or reported.

Some edge cases. A leading space before the first entry yields an empty first element, which is skipped. A trailing tab after the id makes split drop the empty trailing field, so fields has length one and the line is reported as having no entries. An id with surrounding spaces is still rejected, because I do not trim fields[0], just as Integer.valueOf rejected it before. A third field such as "-5" splits into an empty first part, so charAt throws and only that entry is skipped. I also update the class header comment so it says how blank lines, empty entries and bad input are handled.

A test should feed a small drop list through a stub context and pin down several things. Entities after a malformed entry are still loaded. The valid entries on a line with one bad entry are kept. Blank lines and doubled spaces produce no error and no missing drops. A line without a tab does not replace an earlier list for the same id. A type entry with ordinal 0 still has ofType set. Finally, a quest field such as "12-15" still yields finished quest 12 and not-finished quest 15.

@@ -3,7 +3,9 @@
  * holds an entity id, a tab, then space-separated entries of the form probability:item with an
  * optional third field. getDropForEntity shuffles an entity's entries and tests each one against a
  * random roll below 1000 and against quest conditions, keeping at most one item per group letter.
- * getDropChancesForEntity reports the configured chance per stored item id.
+ * getDropChancesForEntity reports the configured chance per stored item id. Blank lines and empty
+ * entries are ignored. A line or entry that cannot be parsed is reported with its line number and
+ * skipped, so the rest of the file still loads.
  */
 package com.pelnonor.logic;
 
@@ -29,51 +31,13 @@
 		dropItems = new HashMap<Integer, ArrayList<Drop>>();
 		BufferedReader reader = null;
 		String strLine = null;
+		int lineNumber = 0;
 		try {
 			reader = new BufferedReader(new InputStreamReader(ctx.getFilesManager().openAssetsInputStream("drop.list")));
 			while ((strLine = reader.readLine()) != null) {
-				String[] fields = strLine.split("\t");
-				int entityId = Integer.valueOf(fields[0]);
-				// A repeated entity id replaces its earlier list.
-				dropItems.put(entityId, new ArrayList<Drop>());
-				String[] items = fields[1].split(" ");
-				for (int i = 0; i < items.length; i++) {
-					String[] pair = items[i].split(":");
-					int probability = Integer.valueOf(pair[0]);
-					int itemId;
-					// An item written as digits is an item id. Otherwise it is an ItemType name,
-					// stored as its negated ordinal. Ordinal 0 negates to 0, which is why ofType
-					// below also marks type entries.
-					if (Character.isDigit(pair[1].charAt(0)))
-						itemId = Integer.valueOf(pair[1]);
-					else
-						itemId = -ItemType.valueOf(pair[1].toUpperCase()).ordinal();
-
-					int finishedQuest = 0;
-					int notFinishedQuest = 0;
-
-					// In RPG mode, a probability below 10 is raised to 10. The probability is
-					// compared against a roll below 1000 in getDropForEntity.
-					if (LogicGS.gameType == GAME.RPG && probability < 10)
-						probability = 10;
-
-					Character group = null;
-					// If the third field starts with a digit, it is "finished-notFinished" quest
-					// ids, such as "12-15" or just "12". Otherwise its first character is a group
-					// letter, such as "a".
-					if (pair.length > 2) {
-						String[] groupPair = pair[2].split("-");
-						if (Character.isDigit(groupPair[0].charAt(0))) {
-							finishedQuest = Integer.valueOf(groupPair[0]);
-							if (groupPair.length > 1)
-								notFinishedQuest = Integer.valueOf(groupPair[1]);
-						} else
-							group = groupPair[0].charAt(0);
-					}
-					Drop drop = new Drop(probability, itemId, finishedQuest, notFinishedQuest, group);
-					drop.ofType = !Character.isDigit(pair[1].charAt(0));
-					dropItems.get(entityId).add(drop);
-				}
+				lineNumber++;
+				// Parse problems are handled per line, so this loop only stops on a read error.
+				parseLine(strLine, lineNumber);
 			}
 		} catch (Exception e) {
 			L.d(this, strLine);
@@ -83,6 +47,88 @@
 			IOUtil.closeQuietly(reader);
 		}
 
+	}
+
+	/**
+	 * Parses one line of the drop list. Blank lines are ignored. A line whose entity id cannot be
+	 * read, or that has no tab-separated entry field, is reported and skipped without touching the
+	 * table. Otherwise each entry is parsed on its own: a bad entry is reported and left out, and
+	 * the entries that parse form the entity's list.
+	 */
+	private void parseLine(String line, int lineNumber) {
+		if (line.trim().length() == 0)
+			return;
+		String[] fields = line.split("\t");
+		int entityId;
+		try {
+			entityId = Integer.valueOf(fields[0]);
+		} catch (NumberFormatException e) {
+			L.error(this, "drop.list line " + lineNumber + ": bad entity id in " + line, e);
+			return;
+		}
+		if (fields.length < 2) {
+			L.d(this, "drop.list line " + lineNumber + ": no drop entries for entity " + entityId);
+			return;
+		}
+		ArrayList<Drop> entityDrops = new ArrayList<Drop>();
+		String[] items = fields[1].split(" ");
+		for (int i = 0; i < items.length; i++) {
+			// Doubled, leading or trailing spaces leave empty entries, which carry no drop.
+			if (items[i].length() == 0)
+				continue;
+			try {
+				entityDrops.add(parseDrop(items[i]));
+			} catch (Exception e) {
+				L.error(this, "drop.list line " + lineNumber + ": bad drop entry " + items[i] + " for entity "
+						+ entityId, e);
+			}
+		}
+		// A repeated entity id replaces its earlier list.
+		dropItems.put(entityId, entityDrops);
+	}
+
+	/**
+	 * Parses one probability:item entry with its optional third field. Throws an exception when the
+	 * entry is malformed, such as a missing item, a non-numeric probability or quest id, or a name
+	 * that is no ItemType.
+	 */
+	private Drop parseDrop(String entry) {
+		String[] pair = entry.split(":");
+		if (pair.length < 2 || pair[1].length() == 0)
+			throw new IllegalArgumentException("no item in drop entry " + entry);
+		int probability = Integer.valueOf(pair[0]);
+		// An item written as digits is an item id. Otherwise it is an ItemType name, stored as its
+		// negated ordinal. Ordinal 0 negates to 0, which is why ofType also marks type entries.
+		boolean ofType = !Character.isDigit(pair[1].charAt(0));
+		int itemId;
+		if (ofType)
+			itemId = -ItemType.valueOf(pair[1].toUpperCase()).ordinal();
+		else
+			itemId = Integer.valueOf(pair[1]);
+
+		int finishedQuest = 0;
+		int notFinishedQuest = 0;
+
+		// In RPG mode, a probability below 10 is raised to 10. The probability is compared against a
+		// roll below 1000 in getDropForEntity.
+		if (LogicGS.gameType == GAME.RPG && probability < 10)
+			probability = 10;
+
+		Character group = null;
+		// If the third field starts with a digit, it is "finished-notFinished" quest ids, such as
+		// "12-15" or just "12". Otherwise its first character is a group letter, such as "a".
+		if (pair.length > 2) {
+			String[] groupPair = pair[2].split("-");
+			if (Character.isDigit(groupPair[0].charAt(0))) {
+				finishedQuest = Integer.valueOf(groupPair[0]);
+				if (groupPair.length > 1)
+					notFinishedQuest = Integer.valueOf(groupPair[1]);
+			} else
+				group = groupPair[0].charAt(0);
+		}
+		Drop drop = new Drop(probability, itemId, finishedQuest, notFinishedQuest, group);
+		drop.ofType = ofType;
+		return drop;
 	}
 
 	public ArrayList<Integer> getDropForEntity(int entityId, ArrayList<Integer> finishedQuests) {
